When an image view is bound with a `lowResUrl` but its URL list is missing, empty or yields no request, nothing is loaded, even though the params carry a usable image. In a recycled row, the view then keeps the previous item's picture. In that case `bind` should load `lowResUrl` as the image itself, with the usual priority, bitmap config, resize, static setting, listener and autoplay. When the list does yield requests, the main and low-res images should load as they do today. If nothing can be built, the view should stay untouched.

The gap is in how `bind` decides whether there is anything to show. It computes `hasList` from `urlModel.urlList` and enters the main block only when that list has at least one element. Inside the block, it returns as soon as `requests` is empty. `lowResUrl` is read only after that return, so it only ever accompanies a main image and never stands on its own.

There is a second block further down that sets a single `imageRequest`, which looks like the place for a lone image. It cannot run, because its condition starts with `!TextUtils.isEmpty(null)`, which is always false. Its `buildRequest` call also passes null as the URL. So today there is no path that shows one image without a URL list.

Take a `BitmapImageView` with a null `urlModel` and `lowResUrl` set to "/data/a_small.png". `hasList` is false, so the main block is skipped, and the second block is skipped by its own condition. The controller is never assigned. If the view has just been recycled from another row, it still has that row's controller, and the user sees the wrong picture.

The list null, "" with the same `lowResUrl` ends the same way by a different route. The list has size 2, so `hasList` is true, but both entries fail the null and length checks in the loop. `requests` is empty, `bind` returns, and `lowResUrl` is never looked at. Both routes need the same answer, so fixing only the `hasList` condition would not be enough.

What I want is one decision made once both kinds of request are known. `bind` builds the main requests and the low-res request first, and returns early only if the main array is empty and the low-res request is null. After that, it creates one controller builder. If there are main requests, the builder gets them as first-available requests plus the low-res request, as now. If there are none, the low-res request goes into `imageRequest`.

The obvious alternative is to revive the second block by pointing its condition and its `buildRequest` call at `lowResUrl`. That would cover the null model, but the early return for a list with no usable entries would still have to fall through to it. It would also keep a second copy of the old controller, listener, autoplay and caller context setup, and the two copies would have to be kept in step. A single path is shorter and ensures that the fallback gets the same settings, so the second block goes away.

Another option is to treat `lowResUrl` as an extra entry at the end of the URL list. I reject that because it changes the normal case: a view with working main URLs would then have the low-res image among its first-available candidates as well as in `lowResRequest`. The fallback should only apply when the list yields nothing.

With the loop still inline, `bind` would be hard to follow once it has two kinds of request to weigh up. I move the loop into a private `buildMainRequests`, which takes the params, priority, config and resize. A missing model or list gives an empty array, and an empty list gives one too because the loop adds nothing. That makes `hasList` unnecessary, and the block depends only on `imageControl`.

The inline loop checks each item for null and zero length before calling `buildRequest`. `buildRequest` makes exactly the same check at its start and returns null, so the helper can rely on a safe call to `build()` and a null check on the result. The same guard covers a null or empty `lowResUrl`, so that call needs no separate `TextUtils.isEmpty` test either. Since `bind` now depends on this guard, the comment above it should say so.

For the null `urlModel` with "/data/a_small.png", the new code gets an empty array from `buildMainRequests` and, assuming the file path builds normally, a non-null `lowResRequest`. The early return is not taken, `imageRequest` is set to that request, and the view receives a new controller. For the list null, "" the loop drops both entries and the outcome is identical.

The normal case must not move. With the list null, "", "/data/a.png" and `lowResUrl` set to "/data/a_small.png", the present code produces one main request and one low-res request, and sets `hasLowResRequest` to true. The new code produces the same two requests with `Priority7.MEDIUM`, `RGB_565`, the same `resize` and the same `forceStatic`, and passes them to the same builder properties. The only difference is that the low-res request is built before the controller builder is created, which should not matter because the request does not depend on it.

Some cases deliberately stay as they are. A view that is not a `BitmapImageView` still gets no controller. When neither source yields a request, the view keeps its current controller, because clearing it would be a separate behaviour that nobody asked for here. A main URL that builds a request but later fails to load is also out of scope: this decision depends on what can be built, not on what the network returns.

Callers will notice one thing. Params that used to do nothing now start a load, and `controllerListener` is attached to it with `autoPlay` applied, just as for a main image. A caller that sets `lowResUrl` without a list and expects no load would see a change, but that is probably not a use anyone intends. The header comment says that URL lists yielding no request leave the view untouched, so it has to be corrected, and so does the remark about both branches being skipped.

Tests should pin down the choice of request. With a null model, an empty list and the list null, "", a usable `lowResUrl` should end up in `imageRequest` and the view should get a new controller. With one usable main URL, the main request should go through `setFirstAvailableRequests`, the low-res one through `lowResRequest`, and `imageRequest` should not be set. With no usable main URL and an empty `lowResUrl`, the controller should stay the same instance. One more case should check that the fallback request carries the resize when width and height are both positive.

@@ -3,8 +3,9 @@
  * controller-backed image view. buildRequest maps a string either to a local file URI or to a
  * parsed URI, then attaches priority, decode options and optional resize. bind runs on the main
  * thread and builds one request per usable URL. The controller receives these as first-available
- * requests, plus a low-resolution request when one can be built. Views that are not
- * BitmapImageView, and URL lists that yield no request, leave the view untouched.
+ * requests, plus a low-resolution request when one can be built. If the URL list yields no request,
+ * the low-resolution request is loaded as the image itself. Views that are not BitmapImageView, and
+ * params that yield no request at all, leave the view untouched.
  */
 package app.ui
 
@@ -24,7 +25,7 @@
         resize: ResizeOptions?,
         forceStatic: Boolean
     ): ImageRequestBuilder5? {
-        // A null or empty URL yields no builder; bind drops such entries.
+        // A null or empty URL yields no builder; bind relies on this for list entries and lowResUrl.
         if (url == null || url.length == 0) {
             return null
         }
@@ -58,6 +59,26 @@
         return builder
     }
 
+    // Builds one request per non-null, non-empty URL in list order. Items whose builder or built
+    // request is null are dropped, so the list null, "", "a" yields at most one request. A missing
+    // model or list yields an empty array.
+    private fun buildMainRequests(
+        v: ImageBindParams,
+        priority: Priority7,
+        config: Bitmap.Config,
+        resize: ResizeOptions?
+    ): Array<ImageRequest3> {
+        val urls = v.urlModel?.urlList ?: return arrayOf()
+        val list = ArrayList<ImageRequest3>()
+        for (item in urls) {
+            val request = buildRequest(item, priority, config, resize, v.forceStatic)?.build()
+            if (request != null) {
+                list.add(request)
+            }
+        }
+        return list.toTypedArray()
+    }
+
     @JvmStatic
     fun bind(v: ImageBindParams) {
         // Calls from any other thread repost the same bind call to the main thread and return at
@@ -67,8 +88,8 @@
             return
         }
         val view = v.imageView ?: return
-        // Only BitmapImageView instances get a controller; for any other view, both branches below
-        // are skipped and bind does nothing.
+        // Only BitmapImageView instances get a controller; for any other view, the block that
+        // builds the requests is skipped and bind does nothing.
         val imageControl = view is BitmapImageView
         if (imageControl) {
             val hierarchy = (view as ControllerImageView).hierarchy
@@ -76,56 +97,30 @@
         // Resize is requested only when both sides are positive; for example, 200 by 0 gives no
         // resize.
         var resize = if (v.width > 0 && v.height > 0) ResizeOptions(v.width, v.height) else null
-        val model = v.urlModel
-        val hasList = model?.urlList != null && model.urlList.size > 0
-        if (hasList && imageControl) {
+        if (imageControl) {
+            // The main requests and the low-res request share priority, config, resize and
+            // forceStatic.
             val priority = Priority7.MEDIUM
             val config = Bitmap.Config.RGB_565
-            val urlModel = v.urlModel
-            val forceStatic = v.forceStatic
-            // Builds one request per non-null, non-empty URL in list order, using MEDIUM priority
-            // and RGB_565. Items whose builder or built request is null are dropped, so the list
-            // null, "", "a" yields at most one request.
-            val requests: Array<ImageRequest3> = if (urlModel == null) {
-                arrayOf()
-            } else {
-                val list = ArrayList<ImageRequest3>()
-                val urls = urlModel.urlList
-                if (urls != null) {
-                    for (item in urls) {
-                        if (item != null && item.length != 0) {
-                            val builder = buildRequest(item, priority, config, resize, forceStatic)
-                            if (builder != null) {
-                                val request = builder.build()
-                                if (request != null) {
-                                    list.add(request)
-                                }
-                            }
-                        }
-                    }
-                }
-                if (list.isEmpty()) arrayOf() else list.toTypedArray()
-            }
-            // When every URL was rejected, the view keeps its current controller.
-            if (requests.isEmpty()) return
+            val requests = buildMainRequests(v, priority, config, resize)
+            val lowResRequest = buildRequest(v.lowResUrl, priority, config, resize, v.forceStatic)?.build()
+            // When neither the list nor lowResUrl yields a request, the view keeps its current
+            // controller.
+            if (requests.isEmpty() && lowResRequest == null) return
 
             val controllerBuilder = DraweeControllerFactory.newBuilder()
             controllerBuilder.oldController = (view as ControllerImageView).controller
-            // The whole list is handed over in URL order as first-available requests.
-            controllerBuilder.setFirstAvailableRequests(requests, true)
-
-            // The low-res request is added only when lowResUrl is non-empty and builds to a
-            // non-null request. It uses the same priority, config, resize and forceStatic as the
-            // main requests.
-            if (!TextUtils.isEmpty(v.lowResUrl)) {
-                val staticBuilder = buildRequest(v.lowResUrl, Priority7.MEDIUM, Bitmap.Config.RGB_565, resize, v.forceStatic)
-                if (staticBuilder != null) {
-                    val staticRequest = staticBuilder.build()
-                    if (staticRequest != null) {
-                        controllerBuilder.lowResRequest = staticRequest
-                        controllerBuilder.hasLowResRequest = true
-                    }
+            if (requests.isNotEmpty()) {
+                // The whole list is handed over in URL order as first-available requests.
+                controllerBuilder.setFirstAvailableRequests(requests, true)
+                if (lowResRequest != null) {
+                    controllerBuilder.lowResRequest = lowResRequest
+                    controllerBuilder.hasLowResRequest = true
                 }
+            } else if (lowResRequest != null) {
+                // Without main requests, the low-res image is the only one and is loaded as the
+                // image itself.
+                controllerBuilder.imageRequest = lowResRequest
             }
             if (TextUtils.isEmpty("")) {
                 controllerBuilder.controllerListener = v.controllerListener
@@ -137,24 +132,6 @@
             controllerBuilder.autoPlay = v.autoPlay
 
             (view as ControllerImageView).controller = controllerBuilder.build()
-            return
-        }
-
-        if (!TextUtils.isEmpty(null) && imageControl) {
-            val staticBuilder = buildRequest(null, null, null, resize, v.forceStatic)
-            if (staticBuilder != null) {
-                val controllerBuilder = DraweeControllerFactory.newBuilder()
-                controllerBuilder.oldController = (view as ControllerImageView).controller
-                controllerBuilder.imageRequest = staticBuilder.build()
-                if (TextUtils.isEmpty("")) {
-                    controllerBuilder.controllerListener = v.controllerListener
-                } else {
-                    controllerBuilder.controllerListener = RequestListener3(v, 4)
-                }
-                controllerBuilder.autoPlay = v.autoPlay
-                controllerBuilder.callerContext = ""
-                (view as ControllerImageView).controller = controllerBuilder.build()
-            }
         }
     }
 }
